The launcher test only covers two situations: a working VM at JAVA_HOME, and a broken VM on both JAVA_HOME and PATH. It never checks that the script finds a VM on PATH when JAVA_HOME points at a directory that does not exist. Its only arguments are "a" and "b c", so an empty argument, quotes or a glob character could be lost or changed without anyone noticing. The platform id check also tries just one foreign architecture, sparcv9. The test should cover these cases so that regressions in the launcher's argument handling, VM search or architecture mapping are caught.

The platform id test checks the real os.arch against a regex, then forces os.arch to sparcv9 and expects the sparc id. The comment above the regex says it matches x86, i386 to i686, amd64 and x86_64, the names treated as x86. Only one of those names is ever checked, and only when the build host happens to have it. A host whose os.arch is amd64 never exercises i386, i486, i586, i686, x86 or x86_64. A host that happens to be sparc never forces any x86 name at all. If the mapping quietly dropped one of those names, the test would still pass on most machines.

I want every name the comment lists to be forced in turn and checked against the x86 id, and both plain sparc and sparcv9 checked against the sparc id. All of this goes in one try block whose finally restores the real os.arch, as the present code already does for sparcv9. I pass the architecture name as the assertion message, so a failure says which name was mapped wrongly. The sparcv9 check stays; it simply becomes one entry in the sparc loop. For example, os.arch forced to i486 must give solaris.platform.x86. Today that value is never tried. With the loops, it is asserted on every host.

The launcher side has two gaps. First, JAVA_HOME is only ever set to a working home or to a directory holding a bin/java that exits 1. The ordinary edge case of JAVA_HOME naming a directory that does not exist is never tried. The test name, launcherStartsTheFirstWorkingVm, and the comment about JAVA_HOME and PATH both leading to a failing java suggest the script tries JAVA_HOME and then PATH. So a missing JAVA_HOME with a good java on PATH should still start Started. Second, the arguments are fixed to "a" and "b c". That proves a space survives, but not an empty argument, embedded single and double quotes, or a bare "*". These are exactly what a script loses when it uses $* or an unquoted $@ somewhere. An empty string dropped by the script, or a "*" expanded against the working directory, would go unnoticed today.

To pass other arguments, launch needs a way to take them. The ProcessBuilder call currently ends with the literals "a" and "b c". Rather than touch both existing calls, I keep launch(javaHome, path) with its present behaviour and have it delegate to a new varargs overload. That overload builds the command as a List: sh, the script path, -cp, the class path and Started's name, followed by whatever arguments are given. Java resolves a two-argument call to the non-varargs method first, so the existing calls are unchanged and still send "a" and "b c". This needs ArrayList, Arrays and List from java.util. Building the command as a list is what the ProcessBuilder(List) constructor is for, and it avoids concatenating strings, which would defeat the very quoting under test.

The new test points JAVA_HOME at dir/missing, which never exists, because the temporary directory is fresh. PATH is the test JVM's java.home/bin placed in front of the inherited PATH, joined with File.pathSeparator, so the script can still find any utilities it relies on. It passes "", "x 'y' \"z\"" and "*". Started joins its arguments with "|", so the expected first line is |x 'y' "z"|* and the expected exit status is 0. If the script dropped the empty argument, the line would start with x instead of |. If it let the shell expand the glob, the last field would be a file name from the working directory rather than *.

Some edge cases I considered. On Java 8, java.home may be the jre directory inside a JDK, but bin/java exists there too, so the PATH entry is valid either way. The test reads the single line of output before waitFor, as the existing test does, so a full pipe cannot stall the child. The after hook still removes dir, and nothing new is written outside it.

I am not loosening anything. The original "a|b c" run and the exit status 1 for a broken VM are kept exactly as they were, and the sparcv9 assertion is kept inside the loop. Every change either adds a case or widens the inputs an existing check sees.

@@ -19,6 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,11 +52,19 @@
         // as x86.
         boolean x86 = arch.matches("x86|i[3-6]86|amd64|x86_64");
         assertEquals(x86 ? "solaris.platform.x86" : "solaris.platform.sparc", jvm.getPlatformId());
-        // sparcv9 is not an x86 name, so the id must be the sparc one; the real os.arch is
-        // restored in finally.
-        System.setProperty("os.arch", "sparcv9");
+        // Every x86 name gives the x86 id whatever the host is, and sparc names, including
+        // sparcv9, give the sparc one; the real os.arch is restored in finally.
+        String[] x86Names = { "x86", "i386", "i486", "i586", "i686", "amd64", "x86_64" };
+        String[] sparcNames = { "sparc", "sparcv9" };
         try {
-            assertEquals("solaris.platform.sparc", jvm.getPlatformId());
+            for (String name : x86Names) {
+                System.setProperty("os.arch", name);
+                assertEquals(name, "solaris.platform.x86", jvm.getPlatformId());
+            }
+            for (String name : sparcNames) {
+                System.setProperty("os.arch", name);
+                assertEquals(name, "solaris.platform.sparc", jvm.getPlatformId());
+            }
         } finally {
             System.setProperty("os.arch", arch);
         }
@@ -71,6 +82,11 @@
     }
 
     private Process launch(String javaHome, String path) throws Exception {
+        return launch(javaHome, path, "a", "b c");
+    }
+
+    /** Runs the script as launch(javaHome, path) does, but hands Started the given arguments. */
+    private Process launch(String javaHome, String path, String... args) throws Exception {
         // Both resources are written under their base names into one directory; the script is then
         // run from there by the name scriptlauncherstub.sh.
         for (String resource : new String[] { jvm.getPlatformLauncherResource(), jvm.getVerifyClassResource() }) {
@@ -80,8 +96,10 @@
             in.close();
             out.close();
         }
-        ProcessBuilder pb = new ProcessBuilder("sh", new File(dir, "scriptlauncherstub.sh").getPath(),
-                "-cp", System.getProperty("java.class.path"), Started.class.getName(), "a", "b c");
+        List<String> command = new ArrayList<>(Arrays.asList("sh", new File(dir, "scriptlauncherstub.sh").getPath(),
+                "-cp", System.getProperty("java.class.path"), Started.class.getName()));
+        command.addAll(Arrays.asList(args));
+        ProcessBuilder pb = new ProcessBuilder(command);
         // JAVA_HOME and PATH are set for each run, so the second run can offer only a VM that
         // fails.
         pb.environment().put("JAVA_HOME", javaHome);
@@ -105,4 +123,15 @@
         // JAVA_HOME and PATH both lead only to a java that exits 1, so the expected status is 1.
         assertEquals(1, launch(dir.getPath(), broken.getParent()).waitFor());
     }
+
+    @Test
+    public void launcherFallsBackToPathAndKeepsUnusualArguments() throws Exception {
+        // JAVA_HOME names a directory that does not exist, so the script has to find the test
+        // JVM's java on PATH; an empty argument, quotes and a glob must reach Started unchanged.
+        String path = new File(System.getProperty("java.home"), "bin").getPath() + File.pathSeparator
+                + System.getenv("PATH");
+        Process p = launch(new File(dir, "missing").getPath(), path, "", "x 'y' \"z\"", "*");
+        assertEquals("|x 'y' \"z\"|*", new BufferedReader(new InputStreamReader(p.getInputStream())).readLine());
+        assertEquals(0, p.waitFor());
+    }
 }
